Authentication sessions are only dropped from the session manager when something explicitly invalidates them. A client that starts a login and never finishes, or a session displaced by a restart or a duplicate login, keeps its entry under its own id indefinitely. The maps grow without bound, and a stale session can still be found and resumed much later. There should be a way to give sessions a maximum age. Once a session is older than that age, lookups should stop returning it and it should be cleared out. When no limit is set, today's behaviour must stay exactly as it is.

The session manager keeps two concurrent maps. `sessionMap` is keyed by session id, and `lookupSessionMap` is keyed by "sourceIP/userName". Entries go in only through `addNewSession`. They come out of both maps through `invalidateSession`, and `clearAllSessions` empties everything. Nothing in this class ever removes a session because it is old. The comment on `addNewSession` says so for the case where a new session replaces an older one under the same lookup key: the old session gets `invalidateDuplicate()`, but its `sessionMap` entry under its own id stays put. A login the client abandons halfway behaves the same way, since nobody calls `invalidateSession` for it. Both maps are static, so these entries last for the whole life of the process.

The leak is only part of the problem. Every lookup path returns whatever is stored. `getSession`, `lookupSessionMapping` and `lookupSession` all return it, and `lookupAndRestartSessionIfMapping` builds on the first two. A client that comes back hours later with the same source IP and user name gets the old session handed to `onRestartSessionProcessAuthStep`. Under `PASSWORDTOTP` it gets the old session returned as it stands. A request carrying an old session id resumes that session directly.

What I want is an optional maximum age. While it is unset, which is the default, nothing changes. When it is set, a session older than the limit is treated as absent by every lookup and is removed from both maps. There should also be a way to sweep all expired sessions at once, so entries nobody looks up again still go away.

The first design question is where the age comes from. I don't want to depend on a creation timestamp inside `RadiusSession`, because I can't assume one exists. The session manager already owns the bookkeeping, so it can record the time itself. I'll keep a third concurrent map from session id to the `System.currentTimeMillis()` value taken when the session is stored. Every path that stores a session goes through `addNewSession`: both `getOrCreateSession` overloads, `restartSession` and `createNewRadiusSessionBasedIn`. Recording the time there covers all of them, and a session id that is reused gets a fresh time.

The second question is where the limit is configured. The restart message in this class mentions a property, but I can't rely on any new `ServerConfig` accessor existing. So the limit becomes a static, volatile value on the session manager with a public setter and getter. The setter clamps negative values to zero, and zero means disabled. Whoever loads configuration can push a value in, and tests can set it directly.

For lookups, one helper takes a session that was just read and decides whether it is still alive. If no limit is set, or the session has no recorded time, or its age is not strictly greater than the limit, the session comes back unchanged. Otherwise the helper removes it and returns null. I apply the helper to the map read in `lookupSessionMapping`, `lookupSession` and `getSession`, before `attachTransactionIdToMDC`. An expired session therefore never puts its transaction id into the MDC. That matches the existing documented rule that the MDC is only touched when a session is found.

For removal I want one place that drops a session from all three maps and reports whether it actually removed something. If `invalidateSession` and the expiry path each had their own code, they could drift apart. Removing by id from `sessionMap` is already the atomic step that decides who wins. If expiry first read the session and then called `invalidateSession`, two threads expiring the same id could both log it. So `invalidateSession` becomes a thin wrapper around a private removal method that returns the removed session. The expiry path calls the same method and writes an audit line only when it gets a session back. The removal still uses the two-argument `lookupSessionMap.remove(key, rs)`, so a newer session that has taken over the lookup key is left alone. A second call with the same id still does nothing. The timestamp is removed by id unconditionally, which is harmless when none exists.

The sweep walks the keys of the timestamp map and expires every id whose age exceeds the limit. `ConcurrentHashMap` key views are weakly consistent, so removing entries during the walk is safe and needs no copy. The sweep returns how many sessions it removed and logs the count at info level when that count is positive. It can be called from outside, for example from a timer, but I also run it at the end of `addNewSession`. A server that keeps accepting logins then cleans up after itself without any scheduler.

The order inside `addNewSession` matters. If I swept first, an expired session still mapped under the same lookup key would be removed silently and would never receive `invalidateDuplicate()`. That would change what happens to it. So the existing sequence stays first: invalidate the still-active session, then put into both maps. After that the time is recorded, and only then does the sweep run. The new session cannot be caught by its own sweep, because its age is zero. The method is already synchronized, so the sweep does not race with another insert. It only runs alongside lookups, invalidations and sweeps called from outside, and those go through the same atomic removal.

Expired sessions are dropped from the maps, but I don't call `invalidate()` on the `RadiusSession` objects. A request that already holds a reference may still be working with it, and I don't want to change its state under it. The caller simply stops finding the session from then on.

`clearAllSessions` also has to clear the timestamp map, or times would be left behind for ids that no longer exist. The limit itself stays as set, because it is a setting and not session state. The javadoc for `addNewSession` gets a clause saying the displaced session's entry now stays until it is invalidated or expires. The javadocs of `lookupSessionMapping` and `getSession` say that expired sessions yield null.

Two examples make the effect concrete. With the limit at 0, a session stored at t=1,000,000 and looked up via `lookupSessionMapping` at t=1,400,000 is returned, both today and after the change. With the limit set to 300,000, the same lookup computes an age of 400,000, which is greater than 300,000. It returns null, removes the session from all three maps, and writes "Expired authentication session [id] for user: name" to the audit log. In `getOrCreateSession` with a non-blank session id, that null from `getSession` means a new session is created under the same id with a fresh timestamp, as the existing code already does for an unknown id. A lookup at exactly t=1,300,000 still returns the session, because the comparison is strict.

The callers I know of keep working without changes, since every public signature is unchanged. One of them is the EAP code, which calls `lookupSession(...).getPeapResponse()` directly. It could already get null for an unknown key, and it can only get a new null when someone has switched expiry on.

Tests should pin down several things. With the default limit, sessions never expire no matter how old their recorded time is. With a limit, expired sessions disappear from all three lookups and from both maps, and the MDC is not set for them. A session exactly at the limit survives. The sweep returns the right count and leaves newer sessions under the same lookup key alone. Finally, `clearAllSessions` leaves no timestamps behind. Making the clock injectable would be overkill, so tests can set a small limit and wait briefly, or set the limit after storing sessions.

@@ -27,6 +27,10 @@
  *
  * <p>{@link #invalidateSession(String)} removes a user session from the Session Manager, once done with it.</p>
  *
+ * <p>Optionally, sessions can be given a maximum age through {@link #setSessionTimeoutMillis(long)}. Once a
+ * session is older than that, lookups treat it as absent and remove it, and {@link #purgeExpiredSessions()}
+ * (also run whenever a session is stored) removes every expired session. By default sessions never expire.</p>
+ *
  */
 public class SessionManager {
     private static final Logger logger = LoggerFactory.getLogger(SessionManager.class);
@@ -42,13 +46,24 @@
      */
     private static final Map<String, RadiusSession> lookupSessionMap = new ConcurrentHashMap<>();
 
+    /*
+     * Time in milliseconds at which each session of sessionMap was stored, keyed by session id.
+     */
+    private static final Map<String, Long> sessionCreationTimes = new ConcurrentHashMap<>();
+
+    /*
+     * Maximum age of a session in milliseconds; zero disables expiry.
+     */
+    private static volatile long sessionTimeoutMillis = 0;
+
     private static final String MDC_TRANSACTION_ID = "transactionId";
     /**
-     * Returns null when no session is mapped to the key "sourceIP/userName"; the MDC is only
-     * touched when a session is found.
+     * Returns null when no session is mapped to the key "sourceIP/userName", or when the mapped
+     * session has expired, in which case it is removed; the MDC is only touched when a live
+     * session is found.
      */
     public static RadiusSession lookupSessionMapping(String sourceIP, String userName) {
-        RadiusSession radiusSession = lookupSessionMap.get(getLookupKey(sourceIP, userName));
+        RadiusSession radiusSession = dropIfExpired(lookupSessionMap.get(getLookupKey(sourceIP, userName)));
         attachTransactionIdToMDC(radiusSession);
 
         return radiusSession;
@@ -60,7 +75,7 @@
      */
     public static RadiusSession lookupSession(String eapKey) {
         String lookupKey = eapKey.substring(1);
-        RadiusSession radiusSession = lookupSessionMap.get(lookupKey);
+        RadiusSession radiusSession = dropIfExpired(lookupSessionMap.get(lookupKey));
         attachTransactionIdToMDC(radiusSession);
 
         return radiusSession;
@@ -199,7 +214,9 @@
     /**
      * Synchronized so that the read of the still-active session and the two puts happen together
      * for concurrent logins with the same key. The old session's entry in sessionMap under its own
-     * id is not removed here.
+     * id is not removed here; it stays until it is invalidated or expires. Expired sessions are
+     * purged only after the new session is stored, so a still active session always gets
+     * invalidateDuplicate first.
      */
     private static synchronized RadiusSession addNewSession(String sessionId, String lookupKey, RadiusSession rs) {
         RadiusSession stillActiveSession = lookupSessionMap.get(lookupKey);
@@ -209,6 +226,8 @@
 
         sessionMap.put(sessionId, rs);
         lookupSessionMap.put(lookupKey, rs);
+        sessionCreationTimes.put(sessionId, System.currentTimeMillis());
+        purgeExpiredSessions();
         attachTransactionIdToMDC(rs);
         return rs;
     }
@@ -246,21 +265,31 @@
      * @param id
      */
     public static void invalidateSession(String id) {
+        removeSession(id);
+    }
+
+    /**
+     * Removes the session stored under the given id from every map and returns it, or null when
+     * none was stored.
+     */
+    private static RadiusSession removeSession(String id) {
         // Removing by id first gives the lookup key; a second call with the same id finds nothing
         // and does nothing. The key is removed only while it still maps to this session.
         RadiusSession rs = sessionMap.remove(id);
+        sessionCreationTimes.remove(id);
         if (rs != null) {
             lookupSessionMap.remove(rs.getLookupKey(), rs);
         }
+        return rs;
     }
 
     /**
      * Gets existing session..
      * @param id
-     * @return current session
+     * @return current session, or null when there is none or it has expired
      */
     public static RadiusSession getSession(String id) {
-        RadiusSession radiusSession = sessionMap.get(id);
+        RadiusSession radiusSession = dropIfExpired(sessionMap.get(id));
         attachTransactionIdToMDC(radiusSession);
 
         return radiusSession;
@@ -269,6 +298,71 @@
     public static void clearAllSessions() {
         sessionMap.clear();
         lookupSessionMap.clear();
+        sessionCreationTimes.clear();
+    }
+
+    /**
+     * Sets the maximum age of a session in milliseconds. Zero or a negative value disables expiry.
+     * @param timeoutMillis
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Removes every session older than the configured maximum age.
+     * @return the number of sessions removed
+     */
+    public static int purgeExpiredSessions() {
+        if (sessionTimeoutMillis <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (String id : sessionCreationTimes.keySet()) {
+            if (isExpired(id, now) && expireSession(id)) {
+                purged++;
+            }
+        }
+
+        if (purged > 0) {
+            logger.info("Purged " + purged + " expired authentication session(s).");
+        }
+        return purged;
+    }
+
+    private static boolean isExpired(String id, long now) {
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long createdAt = sessionCreationTimes.get(id);
+        return createdAt != null && now - createdAt > timeout;
+    }
+
+    private static boolean expireSession(String id) {
+        RadiusSession rs = removeSession(id);
+        if (rs == null) {
+            return false;
+        }
+        Application.auditLog("Expired authentication session [" + id + "] for user: " + rs.getUser());
+        return true;
+    }
+
+    /**
+     * Returns the given session, or null after removing it when it has expired.
+     */
+    private static RadiusSession dropIfExpired(RadiusSession session) {
+        if (session != null && isExpired(session.getId(), System.currentTimeMillis())) {
+            expireSession(session.getId());
+            return null;
+        }
+        return session;
     }
 
     /**
